A news filter, category or source that contains a semicolon or a vertical bar breaks saved news settings. The settings string splits sections on ';' and the filter fields on '|', but the filter values are written out as they are. Reloading such a string shifts every field after the offending character, and can push filter text into the colour section so the saved colours are lost. Saved settings should always reload into the same four sections, whatever the user typed. A typed separator may come back as a harmless character, but it must never corrupt the rest of the settings.

The plain settings string has four sections: header, layout, filter and colours. The parser cuts them apart with next(';'). Inside the filter section, parsePlainFilter cuts the three values apart with next('|') and hands them to setFilter, setCategory and setSource on the module's news object. The writer, buildPlainFilter, joins getFilter, getCategory and getSource with a "%s|%s|%s" format. buildPlainSettings then joins the four sections with ';'. Neither writer looks inside the values it joins.

That is the weakness. The existing comment in parsePlainFilter already says that a value containing either separator would shift the fields after it. Nothing on the writing side stops that from happening. The filter is user text: parsePlainFilter pushes it straight into stockBox, so it is almost certainly what the user types there. Typing a list like IBM;AAPL is a natural thing to do.

Take filter "IBM;AAPL", category "Tech" and source "All". Today the filter section is written as IBM;AAPL|Tech|All, and the whole string reads header;layout;IBM;AAPL|Tech|All;colours. A 1.2 parse reads the header and the layout correctly. It then takes "IBM" as the whole filter section, so the filter becomes IBM. Category and source probably come back empty, because that section has no '|'. Worse, parsePlainColors receives "AAPL|Tech|All" instead of the real colour section. The colours saved after it are never read, and one typed character has cost the user their skin. A '|' in a value does less harm, but it is still wrong. A source of "A|B" makes A the source and drops B.

I considered escaping the separators, for example with a backslash sequence, and undoing that on load. That changes the stored format. Older strings and any other reader of these settings would then see the escape characters literally. It would also need unescaping support that the parser does not offer through anything this file already calls. Replacing the two characters with a space keeps the format exactly as it is. Every string written so far still loads the same way, and no reader needs to change. The cost is that a typed separator comes back as a space after a reload. For a filter that was about to corrupt the settings, that is the right trade.

A space is the replacement because it is neutral. It is not a separator at either level, and for a list of symbols it still keeps the items apart. Dropping the character would instead glue IBM and AAPL together. A comma would read as a deliberate list syntax the news object may not understand.

I will put the cleaning in one small private helper that takes the value as an Object and returns a String. I don't want to rely on the exact return type of the news getters, and toString on whatever they return is all the format call uses today. String.valueOf keeps the null case unchanged. A null value already prints as "null" through %s, and it will still print "null". The helper replaces ';' and '|', the same two characters the parser splits on. buildPlainFilter passes all three values through it, so category and source get the same protection as the filter.

The parse side needs no change to its logic. Values that come out of next('|') cannot contain the separators, by construction. Strings saved earlier with a separator inside stay broken, because their field boundaries are already lost and cannot be rebuilt. The comment in parsePlainFilter now overstates the danger for anything this class writes, so I will reword it. It should say that the writer cleans the values, and that only strings written elsewhere or before the cleaning can still shift fields. The file's header comment describes the string as split on semicolons. It should also mention that filter values are written without the separators, so the next reader knows the guarantee exists.

Edge cases: a value made only of separators becomes spaces, which still leaves exactly three fields. A value with several separators in a row becomes several spaces. I will not collapse or trim them, to keep the helper predictable. The live values on the news object are not touched, so the filter in memory and in stockBox still reads IBM;AAPL until the next load. After a reload it reads "IBM AAPL", because parsePlainFilter sets stockBox from the loaded filter. Layout, header and colour writing are unaffected, and strings without separators come out byte for byte as before.

With the new lines, the same example writes IBM AAPL|Tech|All as the filter section. A 1.2 parse then gives filter "IBM AAPL", category "Tech" and source "All", and parsePlainColors gets the real colour section. A source of "A|B" is written as "A B" and reads back as "A B", with category and filter in their own places.

A test should build settings with a filter containing ';' and a source containing '|', and parse the result into a fresh scheme. It should then check that the filter, category and source each land in their own field with spaces in place of the separators. It should also check that a colour changed before saving survives the round trip. A second case should confirm that values without separators produce the same string as today, and that a null value still writes the text null.

@@ -3,7 +3,9 @@
  * the news filter, as a plain settings string split on semicolons. build registers the colours
  * with the inherited scheme and asks the NewsSettingsWindow to build its tabs. parsePlainSettings
  * reads header, layout, filter and colour sections in that order, and buildPlainSettings writes
- * them in the same order. Layout and filter values move to and from the owning NewsModule's news
+ * them in the same order. Filter values are written with ';' and '|' turned into spaces, so text a
+ * user types can never split a section or a field early when the string is read back.
+ * Layout and filter values move to and from the owning NewsModule's news
  * object, and the settings window edits showBrowser and showTwitter directly on this object.
  */
 package com.evveren.module.news;
@@ -182,8 +184,9 @@
 	{
 		XStringParser parser = new XStringParser(filter);
 
-		// Fields are split on '|' and the whole section on ';', so a value that contains either
-		// character would shift the fields after it.
+		// Fields are split on '|' and the whole section on ';'. buildPlainFilter writes the values
+		// with both characters turned into spaces, so only a string saved before that cleaning, or
+		// written elsewhere, can still carry a separator inside a value and shift the fields after it.
 		module.news.setFilter(parser.next('|'));
 		module.news.setCategory(parser.next('|'));
 		module.news.setSource(parser.next('|'));
@@ -197,8 +200,24 @@
 	///////////////////////////////////////////////////////////////
 	private XString buildPlainFilter()
 	{
-		return (new XString("%s|%s|%s",  module.news.getFilter(), module.news.getCategory(),
-				module.news.getSource()));
+		// Each value is cleaned first; a filter typed as "IBM;AAPL" would otherwise end the filter
+		// section after IBM and hand AAPL and the remaining fields to parsePlainColors.
+		return (new XString("%s|%s|%s",  cleanPlainField(module.news.getFilter()),
+				cleanPlainField(module.news.getCategory()), cleanPlainField(module.news.getSource())));
+	}
+
+	///////////////////////////////////////////////////////////////
+	// clean plain field
+	///////////////////////////////////////////////////////////////
+	/**
+	 * Returns the text of a filter value with the two separators of the plain settings string,
+	 * ';' between sections and '|' between filter fields, turned into spaces, so the value cannot
+	 * end its own field or section early when the string is parsed again. A null value gives
+	 * "null", as the plain format call did before.
+	 */
+	private String cleanPlainField(Object value)
+	{
+		return (String.valueOf(value).replace(';', ' ').replace('|', ' '));
 	}
 
 }
